Login actions that show a dialog misbehave when they run without a usable fragment. If the account-locked sheet is opened with no fragment, or with one that is no longer attached, its result is ignored and the login activity stays open, although with an attached fragment the activity closes. The captcha dialog and the "external authentication not possible" dialog fail outright when they receive a detached fragment, instead of appearing over the activity. In all three cases the action should fall back to the activity and behave as it does with an attached fragment. Results for attached fragments must not change.

Three actions in `MagicFlowLoginAction` choose between a fragment's manager and the activity's manager, and they do not agree on when a fragment counts as usable. `ShowAccountLockedBottomSheet` checks both `fragment != null` and `fragment.isAdded`. `ShowCaptchaDialog` and `ShowExternalAuthenticationNotPossibleErrorDialog` only test for null, through `fragment?.childFragmentManager ?: activity.supportFragmentManager`. The sheet therefore picks the right manager, but its fallback branch does less work than its main branch. The two dialogs have a fallback that is never reached for a fragment that exists but is detached.

In the sheet, the first branch calls `setFragmentResultListener` with `EXTRA_FRAGMENT_REQUEST_KEY` and finishes the activity when a result arrives. The else branch creates the sheet with the same request key and shows it on `activity.supportFragmentManager`, but registers no listener. A result reported under that key then has no receiver, so the user closes the sheet and is left on the login screen. The KDoc describes this difference, yet nothing in the code gives a reason for it. The comment in the first branch states the intent plainly: the hosting activity closes once the sheet reports a result.

For the dialogs, the cause is how `childFragmentManager` behaves. The property is never null. On a fragment without a host it throws an `IllegalStateException`, so the elvis operator cannot help. A login action is probably executed after some asynchronous work, which leaves time for the fragment to be removed before the dialog is shown. I still have to check how the executing code obtains the fragment, but the sheet's own `isAdded` check already treats a detached fragment as a possible input.

Two examples show the difference. With `fragment = null`, the sheet appears today on the activity's manager, and a result leaves the activity running; afterwards the same call registers a listener owned by the activity, and the result leads to `activity.finish()`. With a fragment whose `isAdded` is false because it has been removed, `ShowCaptchaDialog` throws today while evaluating `fragment?.childFragmentManager`; afterwards the fragment is treated as absent, and `CaptchaVerificationDialog.showSimple` receives `activity.supportFragmentManager`.

I want a single definition of a usable fragment, so I put a small function, `attachedOrNull`, in the private companion object, which already holds the shared error-dialog helper. It returns the fragment only when `isAdded` is true. Each action then keeps its own choice of manager: the parent manager for the sheet and the child manager for the two dialogs. A helper that returned the manager itself would have to cover both choices, and the sheet would still need the fragment as the listener's lifecycle owner.

In the sheet I could simply copy the listener into the else branch, but the two near-identical branches are how the behaviours drifted apart. Resolving the manager and the lifecycle owner first leaves one registration and one `show` call. The owner is the attached fragment, or else the activity. Both are lifecycle owners, so `attachedFragment ?: activity` fits the parameter. The listener has to be set on the same manager that hosts the sheet, because fragment results are presumably delivered through that manager, and sharing one local variable guarantees this.

For an attached fragment nothing changes: the same manager, the same owner, the same key and the same `finish()` call. Constructors stay as they are, so the login-type use case that builds `ShowAccountLockedBottomSheet(email)` and `ShowCaptchaDialog(captchaVerificationContract)` is unaffected. One limit remains. If the activity itself is already destroyed, its manager cannot show a dialog either, and falling back to it does not solve that. The KDoc on the sheet and the comment in the captcha action both need new wording, since they describe the old conditions.

Tests should run the sheet action with a null fragment and with a detached one, set a result under `EXTRA_FRAGMENT_REQUEST_KEY` on the activity's manager, and check that the activity is finishing. The attached case should be pinned in the same way on the parent manager. For each of the two dialogs, a detached fragment should lead to a dialog on the activity's manager without an exception, and an attached fragment should still host the dialog in its child manager.

@@ -112,25 +112,24 @@
         /**
          * With an attached fragment, the sheet goes on the fragment's parent manager, and the
          * result listener is bound to the fragment's lifecycle. Without one, the sheet goes on the
-         * activity's manager and no listener is set, so a result does not finish the activity.
+         * activity's manager, and the listener is bound to the activity's lifecycle. In both cases
+         * a result finishes the activity.
          */
         override fun execute(activity: FragmentActivity, fragment: Fragment?) {
-            if (fragment != null && fragment.isAdded) {
-                val fragmentManager = fragment.parentFragmentManager
-
-                // the hosting activity is closed once the bottom sheet reports a result
-                fragmentManager.setFragmentResultListener(SecurityAlertAccountLockedBottomSheet.EXTRA_FRAGMENT_REQUEST_KEY, fragment) { _, _ ->
-                    activity.finish()
-                }
-
-                bottomSheetFactory.create(emailAddress = email, requestKey = SecurityAlertAccountLockedBottomSheet.EXTRA_FRAGMENT_REQUEST_KEY, encodedUid = encodedUid)
-                    .show(fragmentManager = fragmentManager)
-            } else {
-                val fragmentManager = activity.supportFragmentManager
-
-                bottomSheetFactory.create(emailAddress = email, requestKey = SecurityAlertAccountLockedBottomSheet.EXTRA_FRAGMENT_REQUEST_KEY, encodedUid = encodedUid)
-                    .show(fragmentManager = fragmentManager)
+            val attachedFragment = attachedOrNull(fragment)
+            // The listener must be set on the same manager that hosts the sheet.
+            val fragmentManager = attachedFragment?.parentFragmentManager ?: activity.supportFragmentManager
+
+            // the hosting activity is closed once the bottom sheet reports a result
+            fragmentManager.setFragmentResultListener(
+                SecurityAlertAccountLockedBottomSheet.EXTRA_FRAGMENT_REQUEST_KEY,
+                attachedFragment ?: activity,
+            ) { _, _ ->
+                activity.finish()
             }
+
+            bottomSheetFactory.create(emailAddress = email, requestKey = SecurityAlertAccountLockedBottomSheet.EXTRA_FRAGMENT_REQUEST_KEY, encodedUid = encodedUid)
+                .show(fragmentManager = fragmentManager)
         }
     }
 
@@ -170,9 +169,9 @@
         val captchaVerificationContract: ActivityResultLauncher<Unit>,
     ) : MagicFlowLoginAction() {
         override fun execute(activity: FragmentActivity, fragment: Fragment?) {
-            // The dialog is hosted by the fragment's child manager when a fragment is given,
-            // otherwise by the activity's manager.
-            val fragmentManager = fragment?.childFragmentManager ?: activity.supportFragmentManager
+            // The dialog is hosted by the fragment's child manager when an attached fragment is
+            // given, otherwise by the activity's manager.
+            val fragmentManager = attachedOrNull(fragment)?.childFragmentManager ?: activity.supportFragmentManager
             CaptchaVerificationDialog.showSimple(fragmentManager, R.string.LOGIN_BLOCKED_TITLE)
         }
     }
@@ -187,12 +186,18 @@
         override fun execute(activity: FragmentActivity, fragment: Fragment?) {
             // Uses the same manager choice as the captcha dialog and shows the error under
             // ExpectedErrorDialog.TAG.
-            val fragmentManager = fragment?.childFragmentManager ?: activity.supportFragmentManager
+            val fragmentManager = attachedOrNull(fragment)?.childFragmentManager ?: activity.supportFragmentManager
             ExpectedErrorDialog.withMessage(R.string.EXTERNAL_AUTH_NOT_POSSIBLE).show(fragmentManager, ExpectedErrorDialog.TAG)
         }
     }
 
     private companion object {
+        /**
+         * The fragment managers of a detached fragment throw when they are read, so such a fragment
+         * is treated like a missing one and the caller falls back to the activity.
+         */
+        fun attachedOrNull(fragment: Fragment?): Fragment? = fragment?.takeIf { it.isAdded }
+
         /**
          * The safe cast means an activity that is not a BaseActivity gets no dialog at all, and
          * only the error is logged.
